The teacher detail title bar snaps between its transparent and white looks, so a status change on screen appears as a hard flash of background, title and icons. Make setTitleStatus fade between the two looks while the bar is on screen, turn smoothly if the status flips midway, and leave nothing running once the bar is off the window.

The bar also forgets any status it is given during a network error, and clearing the error always shows the transparent look. It should then show the last requested status. The error look itself should still appear immediately.

The bar has two looks, and setTitleStatus moves between them in a single step. For STATUS_NONAL it deselects both buttons, hides the title and sets the background to #00ffffff. For anything else it selects the buttons, shows the title and sets #ffffffff. Nothing exists between the two, so on screen the bar flips from see-through to solid white within one frame.

The second problem sits in the early return. When isNetError is true, setTitleStatus leaves before storing anything, so the requested status is simply lost. setNetError(false) has no record to consult and always applies the transparent look. If the page asks for STATUS_FLY during an error, the bar comes back transparent and stays wrong until somebody calls setTitleStatus again.

Both problems share a cause: the bar keeps no notion of which look it should have. It only pushes values into its views, and the four calls for each look are written out twice, once in each method. A fade needs a current position and a destination, and surviving an error needs the requested status. I therefore want that state held explicitly, with one place that turns it into view properties.

I describe the look as a number from 0 to 1, where 0 is the normal look and 1 is the STATUS_FLY look. applyProgress maps it to the views: the alpha of the white background, the alpha of the title, and the selected state of the buttons. At 0 the background is Color.argb(0, 255, 255, 255), which equals #00ffffff, and at 1 it is fully opaque white. The two resting looks therefore keep the colours they have now.

The buttons cannot blend, because selected is a boolean that presumably picks one of two drawables. Switching them at the halfway point, progress 0.5, is the simplest choice that keeps them readable against a background that is half white by then. The title stays INVISIBLE at exactly 0 and is VISIBLE above it, so at rest its visibility matches today's behaviour in both looks.

I considered exposing the progress to callers so that a scroll position could drive it directly. That would give a finer effect, but it only helps once a page is rewritten to feed it values. Fading inside setTitleStatus gives every present caller the smoother result with the same call and the same constants, so I prefer to keep the progress private.

Take setTitleStatus(STATUS_FLY) on a visible bar in the normal look. At present the background alpha goes from 0 to 255 immediately and the title appears in full. Under the new code mTargetProgress becomes 1 and an animator runs from 0 to 1 over 200 milliseconds. When progress reaches 0.25, the background alpha is 64, the title has alpha 0.25 and the buttons are still unselected; at 1 everything matches the current STATUS_FLY look.

Scroll handling tends to send the same status over and over, so a repeated request must not restart the fade. fadeTo compares the wanted target with mTargetProgress and returns if they are equal, which covers both a bar at rest and one already on its way. Without that check, a steady stream of STATUS_FLY calls would keep restarting the animator and could hold the bar near its starting point.

A reversal is the other case worth care. If STATUS_NONAL arrives when progress is 0.25, the running animator is cancelled and a new one starts from 0.25 towards 0. Cancelling leaves the views where they are, so there is no jump. I scale the duration by the remaining distance, which gives 50 milliseconds here, because spending the full 200 on a quarter of the way would look sluggish.

For the error case, suppose the calls are setNetError(true), setTitleStatus(STATUS_FLY), setNetError(false). Today the last call leaves a transparent bar with a hidden title. With the status stored before the early return, the last call resolves to progress 1 and the bar stays white. If no status was ever given, mTitleStatus is still STATUS_NONAL and clearing the error gives the transparent look, exactly as now.

I keep setNetError immediate in both directions. The error look exists so that the buttons can be read on an error page, and there is no benefit in easing into it. The detail activity calls setNetError with both values, and those calls keep compiling unchanged. One consequence is that setNetError(false) during a fade finishes it on the spot, which is acceptable because it lands on the look already requested.

A fade only makes sense when someone can see it. When isShown() is false, fadeTo jumps straight to the target, so a status set before the bar is attached is in place for its first frame. The initial look set in init needs no animation either, so it applies progress 0 directly. That also leaves the constructors with nothing to schedule.

An animator that outlives its window would go on updating views nobody sees and would hold on to the bar for that time. I end it in onDetachedFromWindow by jumping to the target instead of merely cancelling. A plain cancel could freeze the bar at something like 0.4, and if the view were attached again it would stay half white, since a repeated request for the same status is ignored.

Tests should pin the resting looks at both ends, including that a status other than the two constants still ends in the STATUS_FLY look. They should also cover a repeated status not restarting the fade, a reversal starting from the current progress, detaching mid-fade leaving the final look, and the error sequence above ending white. A check that setNetError(true) takes effect before the call returns, even with a fade running, guards the remaining promise.

@@ -3,11 +3,13 @@
  * share button and a title, and forwards both button clicks to an optional listener while
  * reporting each click to SensorsData tracking. It has two looks: normal, with a transparent
  * background, hidden title and unselected buttons; and STATUS_FLY, with opaque white, a visible
- * title and selected buttons. The isNetError flag forces the second look and, while set, blocks
- * setTitleStatus.
+ * title and selected buttons. setTitleStatus fades between them while the bar is on screen. The
+ * isNetError flag forces the second look at once; a status set meanwhile is remembered and shown
+ * when the flag is cleared.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.widget.teacherdetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,6 +35,11 @@
     public static final int STATUS_NONAL = 1;
     public static final int STATUS_FLY = 2;
 
+    /**
+     * Milliseconds for a whole fade; a fade that starts midway takes a proportional share.
+     */
+    private static final long FADE_DURATION = 200;
+
     private ImageView mBackBtn, mShareBtn;
     private TextView mTitleTv;
 
@@ -42,10 +49,17 @@
     private TeacherDetailTitleClickListenre mChildClickListener;
     private TeacherDetailInfoEntity.BaseInfo mBaseInfo;
     /**
-     * While true, setTitleStatus returns early, so the look set by setNetError(true) stays until
-     * setNetError(false).
+     * While true, setTitleStatus only records the status, so the look set by setNetError(true)
+     * stays until setNetError(false).
      */
     private boolean isNetError;
+    private int mTitleStatus = STATUS_NONAL;
+    /**
+     * Current look and the one being faded to: 0 is the normal look, 1 is the STATUS_FLY look.
+     */
+    private float mProgress;
+    private float mTargetProgress;
+    private ValueAnimator mFadeAnimator;
 
     public interface TeacherDetailTitleClickListenre {
         void onLeftClickListener(View view);
@@ -92,8 +106,8 @@
             }
         });
 
-        // Starts in the normal look; isNetError is still false here, so this call is not skipped.
-        setTitleStatus(STATUS_NONAL);
+        // Starts in the normal look, which matches the initial mTitleStatus and mTargetProgress.
+        applyProgress(0f);
     }
 
     /**
@@ -102,40 +116,78 @@
      * @param status {@link #STATUS_FLY},{@link #STATUS_NONAL}
      */
     public void setTitleStatus(int status) {
+        mTitleStatus = status;
         if (isNetError) {
             return;
         }
-        // #00ffffff has zero alpha, so the bar is see-through; #ffffffff below is opaque white.
-        if (status == STATUS_NONAL) {
-            mBackBtn.setSelected(false);
-            mTitleTv.setVisibility(INVISIBLE);
-            mShareBtn.setSelected(false);
-            setBackgroundColor(Color.parseColor("#00ffffff"));
-        } else {
-            setBackgroundColor(Color.parseColor("#ffffffff"));
-            mBackBtn.setSelected(true);
-            mTitleTv.setVisibility(VISIBLE);
-            mShareBtn.setSelected(true);
-        }
-    }
-
-    /**
-     * Stores the flag before restyling; clearing it returns the bar to the normal look whatever
-     * setTitleStatus last set.
+        fadeTo(progressOf(status));
+    }
+
+    /**
+     * Restyles at once, without a fade; clearing the flag shows the status last given to
+     * setTitleStatus, even if it was given while the flag was set.
      */
     public void setNetError(boolean netError) {
         isNetError = netError;
-        if (isNetError) {
-            setBackgroundColor(Color.parseColor("#ffffffff"));
-            mBackBtn.setSelected(true);
-            mTitleTv.setVisibility(VISIBLE);
-            mShareBtn.setSelected(true);
-        } else {
-            mBackBtn.setSelected(false);
-            mTitleTv.setVisibility(INVISIBLE);
-            mShareBtn.setSelected(false);
-            setBackgroundColor(Color.parseColor("#00ffffff"));
-        }
+        jumpTo(isNetError ? 1f : progressOf(mTitleStatus));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running fade in its final look, so the bar is never left half faded.
+        jumpTo(mTargetProgress);
+        super.onDetachedFromWindow();
+    }
+
+    private float progressOf(int status) {
+        return status == STATUS_NONAL ? 0f : 1f;
+    }
+
+    private void fadeTo(float target) {
+        if (!isShown()) {
+            jumpTo(target);
+            return;
+        }
+        // Already there or on the way; restarting would stall the fade on repeated calls.
+        if (target == mTargetProgress) {
+            return;
+        }
+        cancelFade();
+        mTargetProgress = target;
+        mFadeAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mFadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - mProgress)));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void jumpTo(float progress) {
+        cancelFade();
+        mTargetProgress = progress;
+        applyProgress(progress);
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        // White throughout; only the alpha moves, from see-through at 0 to opaque at 1.
+        setBackgroundColor(Color.argb(Math.round(255 * progress), 255, 255, 255));
+        mTitleTv.setAlpha(progress);
+        mTitleTv.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
+        // The selected state cannot blend, so the buttons switch halfway.
+        boolean selected = progress >= 0.5f;
+        mBackBtn.setSelected(selected);
+        mShareBtn.setSelected(selected);
     }
 
     public void setTitleData(TeacherDetailInfoEntity.BaseInfo info) {
